The top inset of the dialog jumps the wrong way once the status bar gets tall. When the status bar is close to the margin, the dialog sits just below it with a few pixels to spare. When the bar reaches or passes the margin, the dialog suddenly gets the full maximum inset instead of none.

This happens both with the navigation bar hidden and with it shown. The larger gap appears exactly on devices with the tallest status bars, such as cutout phones.

The inset should shrink steadily to zero as the status bar grows and stay at zero. With no status bar, the full maximum inset should still be used.

The inset block in DialogPopup works from three inputs. It reads `top` from the status-bar insets and sets `navigationHidden` when the navigation bar's bottom inset is zero. It also rounds `DialogDefaults.maxInset` to pixels as `dp`.

With navigation hidden and a status bar present, the inset is `dp - top`, clamped to 0. With navigation hidden and no status bar, it is 0. With navigation shown and a status bar, it is the rounded `minInset` minus `top`, left unclamped. With navigation shown and no status bar, it is `dp`. The result then goes through `density.toDp(inset > 0 ? inset : dp)`.

That final fallback is the cause. Every zero or negative inset becomes the full `maxInset`. The clamp to 0 in the hidden-navigation branch therefore never matters. The unclamped subtraction in the other branch also lands on `maxInset` as soon as the status bar reaches `minInset`.

Take `maxInset` as 48 px and `minInset` as 16 px. With navigation hidden, a 24 px status bar gives 24 px, and a 47 px bar gives 1 px. A 48 px or 60 px bar, however, gives 48 px. With navigation shown, a 10 px bar gives 6 px, but a 24 px bar computes -8 and ends up at 48 px. The inset is meant to be "reduced by the system bar already present there", so this jump from one pixel to the maximum cannot be intended.

One option is to delete the fallback and keep the branches as they are. That would change the one case where the fallback does useful work. Hidden navigation with no status bar currently writes 0 and relies on the fallback to turn it into `dp`. Removing the fallback would make that dialog touch the top edge, which the code never does today.

So I restructure around whether a status bar is present. With no status bar, the inset is `dp` whatever the navigation state. This gives the same result as today in both no-bar cases. With a status bar, I pick the margin: `dp` when navigation is hidden, the rounded `minInset` when it is shown. I subtract `top` and clamp at 0. The result is passed to `density.toDp` as is, because 0 is now a real answer meaning the bar already covers the margin.

`minInset` is still rounded only on the shown-navigation path with a status bar. Nothing else reads `inset`, and `dp2` keeps its name and type for `PopupContent`. The comments around the block describe the old examples, including the -8 px case falling back to the maximum. They have to be rewritten to match the new results.

Under the new lines, with the same 48 px and 16 px values:
- Hidden navigation with a 24 px bar still gives 24 px, and with a 60 px bar it gives 0 instead of 48.
- Shown navigation with a 24 px bar gives 0 instead of 48, and with a 10 px bar it still gives 6.
- Either state with no status bar still gives 48.

A test should pin down the monotone behaviour. A 47 px and a 48 px status bar with hidden navigation should give 1 and 0. The shown-navigation case at and above `minInset` should give 0. Both no-status-bar cases should give the full `maxInset`.

@@ -289,30 +289,26 @@
             boolean navigationHidden = WindowInsetsLookup.current(composer2).navigationBars.getInsets().bottom == 0;
             DialogDefaultsSpec dialogDefaultsSpec = DialogDefaults.spec;
             int dp = density.roundToPx(DialogDefaults.maxInset);
-            // Inset of the dialog from the top edge, reduced by the system bar already present there
+            // Inset of the dialog from the top edge, reduced by the system bar already present
+            // there. The status bar is measured against maxInset when navigation is hidden and
+            // against minInset when it is shown; with no status bar the full maxInset is used.
             int inset;
-            // Example with maxInset rounding to 48 px: navigation hidden and status bar 24 px
-            // gives 24; a 60 px status bar gives -12, clamped to 0; navigation shown and no status
-            // bar gives 48.
-            if (navigationHidden) {
-                if (top > 0) {
-                    inset = dp - top;
-                    if (inset < 0) {
-                        inset = 0;
-                    }
-                } else {
+            // Example with maxInset rounding to 48 px and minInset to 16 px: navigation hidden
+            // and status bar 24 px gives 24; a 60 px status bar gives 0; navigation shown and a
+            // 24 px status bar also gives 0; no status bar gives 48 in either case.
+            if (top > 0) {
+                int margin = navigationHidden ? dp : density.roundToPx(DialogDefaults.minInset);
+                // A status bar at least as tall as the margin already covers it, so the inset
+                // stops at 0 instead of jumping back to the full maxInset.
+                inset = margin - top;
+                if (inset < 0) {
                     inset = 0;
                 }
-            } else if (top > 0) {
-                // Not clamped: with navigation shown, a 24 px status bar and minInset rounding to
-                // 16 px, this gives -8.
-                inset = density.roundToPx(DialogDefaults.minInset) - top;
             } else {
                 inset = dp;
             }
-            // A zero or negative inset falls back to the full maxInset, so the -8 px case above
-            // ends up as maxInset converted back to dp.
-            float dp2 = density.toDp(inset > 0 ? inset : dp);
+            // Used as computed: 0 is a real result when the status bar covers the margin.
+            float dp2 = density.toDp(inset);
             boolean contextChanged = composer2.changed(context);
             Object rememberedValue8 = composer2.rememberedValue();
             // The AccessibilityManager is looked up once per context and cached; a different
